The speech integration reports to the reader page in four separate places. The cReader text and status callbacks and the platform engine's done and range callbacks each build the same script prefix by hand. Each also wraps the call in its own UI-thread runnable and passes an empty result callback. The copies differ only in which page function they call and with which numbers, so a change to how the page is addressed has to be made four times. Each engine should report to the page through one shared path, with no change in what the page receives.

Two speech engines feed the reader page. The cReader listener reports spoken chunks from onCReaderPlayText and end of passage from onCReaderStatusChanged when the status is 3. The platform engine's listener, set up in onBeforeReaderLoad, reports end of utterance from onDone and spoken ranges from onRangeStart. All four end in webView.evaluateJavascript with a string that starts with "window.__RalreLix__.reader." followed by speakProgress(start,length) or speakFinish(). All four wrap that call in their own runOnUiThread runnable. All four pass an anonymous ValueCallback whose onReceiveValue does nothing.

So there are two page calls repeated twice each, plus four copies of the plumbing around them. The only differences are the function name and, for progress, two integers. This makes the listener bodies hard to read. onRangeStart is mostly scaffolding around one subtraction. The script prefix is also a string the page defines, and it is written out four times.

I want three small private helpers. The innermost runs one reader call on the UI thread. It builds the full script from the fixed prefix plus the call text and evaluates it with a null result callback. Evaluating with null is allowed by the WebView API when the result is not needed, which is the case today: every existing callback body is empty. On top of that sit two named helpers, one for progress with a start and a length, and one for finish. The four listener methods then become one-line calls. With no anonymous ValueCallback left, the ValueCallback import is no longer used and goes too.

I considered keeping a single shared no-op ValueCallback field instead of passing null. It would keep the code closer to the current shape, but it adds a field whose only purpose is to do nothing. I also considered one generic helper that takes the function name and an argument list. That makes the call sites less readable than named progress and finish helpers, and there are only two page functions in play. The helpers are private and their names avoid speakProgress and speakFinish. That way they cannot clash with anything the base reader activity might declare under those names.

The cReader text callback needs care. Its runnable computes ind and pos from ttsPosition, reports the span, and then does ttsPosition += pos. The report must use the value before the increment. After the change, the runnable calls the progress helper with ttsPosition and pos as arguments. The helper's own runOnUiThread runs at once, because we are already on the UI thread. Even if it were posted, the integers are passed by value before the increment. The string the page sees is therefore identical.

Take the example in the existing comment, where the text is "Hello world". Today, the chunk "Hello" gives ind 0 and pos 5. The call is window.__RalreLix__.reader.speakProgress(0,5), and ttsPosition becomes 5. The chunk "world", searched in " world", gives ind 1 and pos 6. The call is speakProgress(5,6), and ttsPosition becomes 11. With the helper, the same two scripts are built from the same arguments, in the same order relative to the increments.

For the platform engine, a range from 10 to 14 today goes through a final local length = end - start and then a runnable that evaluates speakProgress(10,4). Afterwards onRangeStart passes start and end - start straight to the progress helper. The helper does the UI-thread hop, and the page still receives speakProgress(10,4). The comments in onRangeStart and onBeforeReaderLoad describe a start and a length, and that stays true. onDone and status 3 still produce exactly speakFinish() on the UI thread. Status values other than 3 still report nothing, because the if stays in place.

The threading behaviour is preserved. Today, the cReader status callback and both platform callbacks post to the UI thread because the engines call back on their own threads. The text callback already does its work inside runOnUiThread. The shared helper always goes through runOnUiThread. So the three callbacks that posted before still post. The text callback ends up calling runOnUiThread from the UI thread, which Android runs immediately rather than queueing. Nothing that ran synchronously becomes deferred, and nothing that was posted now runs off the UI thread.

There is one edge case in the text callback: the path where ttsPosition is beyond the text length. There pos stays at the chunk length, and the same two numbers are passed to the helper as before. A failed indexOf gives ind -1, so pos is one less than the chunk length. That too is passed through unchanged. The refactor does not touch the arithmetic, only the reporting. The null-ttsSpeechObj early return in onCReaderPlayText stays where it is, before any helper call.

A test would drive the cReader listener and the platform TtsListener with known inputs and capture the scripts handed to the web view. It should pin down the exact strings: speakProgress(0,5) then speakProgress(5,6) for the "Hello world" chunks, speakProgress(10,4) for a 10 to 14 range, and speakFinish() for onDone and for status 3. It should also check that status 2 produces no script, and that ttsPosition ends at 11 after the two chunks. Those assertions hold today and must keep holding.

@@ -22,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
-import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -462,11 +461,7 @@
                         int ind = ttsSpeechObj.getText().substring(ttsPosition).indexOf(text);
                         pos = ind + text.length();
                     }
-                    webView.evaluateJavascript("window.__RalreLix__.reader.speakProgress(" + ttsPosition + "," + pos + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String result) {
-                        }
-                    });
+                    notifyPageSpeakProgress(ttsPosition, pos);
                     ttsPosition += pos;
                 }
             });
@@ -482,17 +477,7 @@
             // Only status 3 tells the page to finish the spoken passage; other statuses are
             // ignored.
             if (status == 3) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("window.__RalreLix__.reader.speakFinish()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String result) {
-
-                            }
-                        });
-                    }
-                });
+                notifyPageSpeakFinish();
             }
         }
     };
@@ -505,6 +490,34 @@
         if (NtlApplication.cReader != null) {
             NtlApplication.cReader.stop();
         }
+    }
+
+    /**
+     * Tells the page that speech has reached the span starting at start with the given length.
+     * Both the platform engine and cReader report through here.
+     */
+    private void notifyPageSpeakProgress(int start, int length) {
+        runReaderScript("speakProgress(" + start + "," + length + ")");
+    }
+
+    /**
+     * Tells the page that the spoken passage is finished.
+     */
+    private void notifyPageSpeakFinish() {
+        runReaderScript("speakFinish()");
+    }
+
+    /**
+     * Runs a call on the page's reader object on the UI thread. The result is not needed, so no
+     * callback is passed. When called from the UI thread the call runs at once.
+     */
+    private void runReaderScript(final String call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("window.__RalreLix__.reader." + call, null);
+            }
+        });
     }
 
     @Override
@@ -516,35 +529,14 @@
             NtlApplication.getInstance().setTtsListener(new NtlApplication.TtsListener() {
                 @Override
                 public void onDone(String utteranceId) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript("window.__RalreLix__.reader.speakFinish()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String result) {
-
-                                }
-                            });
-                        }
-                    });
+                    notifyPageSpeakFinish();
                 }
 
                 @Override
                 public void onRangeStart(String utteranceId, final int start, int end, int frame) {
                     // The page receives a start and a length, so a range from 10 to 14 becomes
                     // speakProgress(10,4).
-                    final int length = end - start;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript("window.__RalreLix__.reader.speakProgress(" + start + "," + length + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String result) {
-
-                                }
-                            });
-                        }
-                    });
+                    notifyPageSpeakProgress(start, end - start);
                 }
 
                 @Override
